Gift goods names are always fetched with a single lookup for the whole array of goods numbers, however long it is. Deployments need an optional limit on how many numbers go into one lookup, so that a long gift list does not turn into one very large request. Callers should still get one combined list in order, and without the setting nothing should change.

getGiftGoodsNameList passes the whole giftGoodsNoArray to orderPaymentBiz in one call and returns whatever comes back. Nothing between the web service caller and the biz layer bounds the array, so its length alone decides how large one lookup is. The biz method probably ends in a query with one condition per goods number, which is where a long array would hurt, though that still has to be checked there. This class is a reasonable place for the limit because it already receives its collaborator through a setter, and a plain number can be configured the same way.

I want an int property, giftGoodsLookupSize, that defaults to 0, meaning no limit. Rejecting arrays that are too long would also bound the lookup, but it would push the splitting onto every caller and introduce a new failure. A fixed constant would change behaviour for deployments that are happy today, and I have no basis for picking the number. Splitting inside the method leaves its signature alone, so the service contract does not move.

Take five numbers, G1 to G5. Today they reach the biz in one call, and that remains so with the size at 0, at a negative value, or at 5 and above. With the size at 2, the biz gets G1 and G2, then G3 and G4, then G5 alone, and the names are appended in that sequence to one list. With two numbers and a size of 2, the array is not longer than the limit, so the original array is forwarded and the biz result is returned untouched.

A null array must not start failing here merely because a limit is set, so it is forwarded as it is now, and so is an empty one. When the array is split, a part for which the biz returns null contributes nothing, and if every part does so the caller gets an empty list instead of null. An exception from any part goes straight to the caller, with no partial list, which fits the rule in the header comment that nothing is caught or wrapped. One difference is inherent in splitting: if the biz sorts or removes duplicates, it does so only within each part. That is worth stating beside the property, since whoever turns it on should know.

The header comment says every method simply forwards its argument and that the biz reference is the only state; both claims need correcting. A test should use a stub biz that records the arrays it receives. It should pin the single call by default, the 2, 2, 1 split with its combined order, the exact-limit case, the null array, and a null result from one part in the middle.

@@ -1,12 +1,15 @@
 /*
  * Serves order and payment lookups as a web service; each method forwards its argument to
- * OrderPaymentBiz and returns the result. No method here catches or wraps exceptions, so biz
- * failures reach the caller exactly as thrown. Calls group into order reads by OrderSearchParam,
- * cart checks by CartOrderGoodsInfo, and receipt lookups. The biz reference, set through
- * setOrderPaymentBiz, is the only state.
+ * OrderPaymentBiz and returns the result, except that gift goods names can be looked up in parts.
+ * No method here catches or wraps exceptions, so biz failures reach the caller exactly as thrown.
+ * Calls group into order reads by OrderSearchParam, cart checks by CartOrderGoodsInfo, and receipt
+ * lookups. The biz reference, set through setOrderPaymentBiz, and the optional gift goods lookup
+ * size are the only state.
  */
 package lecs.platform.component.order.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -39,6 +42,17 @@
      */
     private OrderPaymentBiz orderPaymentBiz;
 
+    /**
+     * Most gift goods numbers handed to the biz in one lookup; 0 or less means no limit. When a
+     * lookup is split, any sorting or duplicate removal in the biz applies to each part only.
+     */
+    private int giftGoodsLookupSize = 0;
+
+
+	public void setGiftGoodsLookupSize(int giftGoodsLookupSize) {
+		this.giftGoodsLookupSize = giftGoodsLookupSize;
+	}
+
 
 	public OrderPaymentBiz getOrderPaymentBiz() {
 		return orderPaymentBiz;
@@ -120,11 +134,25 @@
     }
 
     /**
-     * Gift goods numbers go in as an array and come back as a list of names.
+     * Gift goods numbers go in as an array and come back as a list of names. An array longer than
+     * giftGoodsLookupSize is looked up in parts, and the names are joined in the order of the parts.
      */
     @Override
     public List<String> getGiftGoodsNameList(String [] giftGoodsNoArray) {
-        return orderPaymentBiz.getGiftGoodsNameList(giftGoodsNoArray);
+        if(giftGoodsLookupSize <= 0 || giftGoodsNoArray == null || giftGoodsNoArray.length <= giftGoodsLookupSize) {
+            return orderPaymentBiz.getGiftGoodsNameList(giftGoodsNoArray);
+        }
+
+        List<String> giftGoodsNameList = new ArrayList<String>();
+
+        for(int from = 0; from < giftGoodsNoArray.length; from += giftGoodsLookupSize) {
+            int to = Math.min(from + giftGoodsLookupSize, giftGoodsNoArray.length);
+            List<String> partList = orderPaymentBiz.getGiftGoodsNameList(Arrays.copyOfRange(giftGoodsNoArray, from, to));
+
+            if(partList != null) giftGoodsNameList.addAll(partList);
+        }
+
+        return giftGoodsNameList;
     }
 
 
